Numbers in cloud responses are not read reliably. A count beyond the Int range, or a size beyond the Long range, wraps into an unrelated value, so a very generous limit can show up as 1 or as a negative number. A version id with a fraction or out of range turns into the id of a different version.

Amounts that are too large or too small, quoted integers included, should read as the closest value their type can hold. A version id that is not exactly a Long should read as 0, like a missing one. Numbers in range, fractional amounts, and missing or non-numeric values should read as today.

The number readers all lean on Gson's narrowing conversions. `getLong` calls `asLong`, `getInt` calls `getLong(k).toInt()`, and `getIntOrNull` calls `asInt`. None of them checks whether the value fits the target type. The comment above `getInt` even documents the result: 4294967297 becomes 1. `runCatching` does not help here, because a narrowing conversion of a JSON number discards high bits and throws nothing.

This matters most in the account snapshot. A server that wants to say "practically unlimited" may well send a very large integer, and 9007199254740991 is a natural candidate, because it is the largest integer that JavaScript represents safely. Its low 32 bits are all ones, so both `getInt` and `getIntOrNull` return -1 for it. The most generous value then arrives in the app as a negative limit, and no code after the parser can tell that this happened.

The Long reader has the same defect one size up. For a JSON number that does not fit, Gson falls back to `BigDecimal.longValue`, which keeps the low 64 bits. A `bytes` value of 9223372036854775808, one more than the largest Long, therefore reads as -9223372036854775808. Sizes that big are unlikely, but I do not want one reader to be sound and the other to wrap.

Take a `limits` object with `apps` 9007199254740991, `bytes` 9223372036854775808 and `historyDays` 4294967297. Today it gives -1, -9223372036854775808 and 1. With the new readers it gives 2147483647, 9223372036854775807 and 2147483647. The values are still not what the server wrote, because the model fields cannot hold that, but each one is as close as its type allows and keeps its sign.

For amounts I choose the nearest bound over the two alternatives. Reading an oversized value as 0 would fit the habit of zero for malformed input, but it would turn the largest limit into the smallest. Reading it as null is possible only for the apps limit and a few plan fields, and null already stands for a missing value there. Widening the model fields to Long would reach into other files and into every caller that uses them as Int.

An id needs a different rule, because it names something and has no meaningful neighbour. `parseVersions` reads `id` with `getLong`, so an id of 12.5 becomes 12 and 18446744073709551617 becomes 1, and either of those may be a real version in the same list. Clamping would only replace one wrong id with another. I therefore read the id through `getExactLong`, which uses `longValueExact` and gives 0 when the number has a fraction or does not fit. Zero is already what a missing id reads as, so the entry stays in the list and callers meet no new kind of value.

All of this needs the number before it is narrowed, so `getNumber` becomes the single entry point and returns a `BigDecimal` or null. `toLongInRange` coerces that value between `LONG_MIN` and `LONG_MAX` and only then converts it, and `toIntInRange` does the same from Long to Int. The coercion has to come first, since converting first would lose the very bits that show the value is out of range.

Strings need some care. Gson accepts a quoted integer such as "42" in both `asLong` and `asInt`, and it rejects "1.5" and "1e3" in quotes. If I handed every string to `BigDecimal`, those two would suddenly start to count as numbers. `getNumber` therefore parses strings with `BigInteger`, which accepts an optional sign and digits and throws on anything else, as `Long.parseLong` does. Booleans take the same path through their text and still end up as null, hence 0 in `getLong`.

One difference for quoted integers is intended. Today "99999999999999999999" makes `asLong` throw and yields 0, and "4294967297" gives null in `getIntOrNull`. Both now give the upper bound of their type, because quotes should not decide whether a big limit reads as huge or as nothing. A quoted version id that does not fit a Long still reads as 0.

Fractions in amounts keep their present treatment. A JSON number 2.5 gives 2 in all three readers today, and `toLong` on the coerced `BigDecimal` truncates toward zero as well. The comment above `getIntOrNull` says that a non-integer value yields null, which is not true for an unquoted 2.5. I correct the comment and leave the result alone, because making such a value null would change what a limit means without any need. Negative numbers in range also pass through untouched, since the parser has no basis for deciding whether they are a sentinel.

While the counters are being given one rule, the account snapshot should stop carrying its own. It repeats `?: 0L` or `?: 0` after nearly every read in `limits` and `usage`, although the readers already return zero for an absent key. I move the two sections into `toLimits` and `toUsage`, which substitute an empty `JsonObject` when the section is missing. Every counter then gets its zero from `getLong` or `getInt`, and `apps` gets its null from `getIntOrNull`, so the results for a missing section are the same as now.

The signatures of `getLong`, `getInt` and `getIntOrNull` stay as they are, and so do their results for ordinary values. Other cloud code parses sessions, versions and account state through this object, and some of it probably uses these extensions on its own JSON as well. Any such code gets the same correction without a change on its side. The new helpers are private, because nothing outside has a reason to choose between the rules.

The comments need to follow the behaviour. The one about wrapping goes away, the object's KDoc states the rule for amounts and ids once, and the KDoc of `parsePlans` says what happens to counts that are not numeric or too large. The plan catalog needs no code change, since it reads its numbers through the same extensions.

A test should pin the boundaries from both sides. 2147483647 must pass through `getInt` unchanged while 2147483648 gives 2147483647, with the matching pair at the negative end and at both ends of Long. It should also cover 2.5 giving 2, the quoted forms "42", "1.5" and "4294967297", and a boolean giving 0 or null. For versions, an id of 12 and of 12.0 must both read as 12, while 12.5 and 18446744073709551617 read as 0 with the entry still present. Finally, an account body without `limits` and `usage` should give zero counters and a null apps limit.

@@ -2,11 +2,18 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Instant
 
 /**
  * Parses the cloud API's JSON bodies into the app's models. Missing or malformed values yield
  * null, empty or zero results instead of exceptions.
+ *
+ * Numbers follow one rule. An amount, such as a size or a count, loses its fraction, and beyond
+ * the range of its type it becomes the nearest value that the type can hold, so a large limit
+ * never turns into a small or negative one. A numeric id is taken exactly or not at all. A plain
+ * integer in quotes is read like a number.
  */
 object CloudJsonParser {
 
@@ -14,6 +21,9 @@
     private val ID_REGEX = Regex("^[0-9a-f]{32}$")
     /** A SHA-256 digest: 64 lowercase hex digits. */
     private val SHA_REGEX = Regex("^[0-9a-f]{64}$")
+    /** The bounds of Long as decimals, to bring a parsed number into range before converting it. */
+    private val LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE)
 
     /** Store configuration, or null when the body is not an object with an `enabled` key. */
     fun parseStoreConfig(text: String?): CloudConfig? {
@@ -89,10 +99,6 @@
         val o = parseObject(text) ?: return null
         // Without a user object the body is not an account state.
         val userObj = o.getObject("user") ?: return null
-        // A missing `limits` or `usage` object leaves every counter at 0; only the apps limit
-        // stays null.
-        val limitsObj = o.getObject("limits")
-        val usageObj = o.getObject("usage")
         // A blank name becomes null, and a blank plan falls back to "free".
         return AccountInfo(
             user = UserProfile(
@@ -101,18 +107,8 @@
                 name = userObj.getString("name").takeIf { it.isNotBlank() },
             ),
             plan = o.getString("plan").ifBlank { "free" },
-            limits = CloudLimits(
-                // A missing or non-integer apps limit stays null.
-                apps = limitsObj?.getIntOrNull("apps"),
-                bytes = limitsObj?.getLong("bytes") ?: 0L,
-                historyDays = limitsObj?.getInt("historyDays") ?: 0,
-                domains = limitsObj?.getInt("domains") ?: 0,
-            ),
-            usage = UsageStats(
-                bytes = usageObj?.getLong("bytes") ?: 0L,
-                apps = usageObj?.getInt("apps") ?: 0,
-                domains = usageObj?.getInt("domains") ?: 0,
-            ),
+            limits = toLimits(o.getObject("limits")),
+            usage = toUsage(o.getObject("usage")),
             readOnly = o.getBoolean("readOnly"),
             readOnlyUntil = parseInstantMillis(o.getString("readOnlyUntil")),
             apps = o.getObjectList("apps").map { toAppSummary(it) },
@@ -139,9 +135,10 @@
     fun parseVersions(text: String?): List<AppVersion2> {
         val o = parseObject(text) ?: return emptyList()
         return o.getObjectList("versions").map {
-            // A missing id reads as 0, and a blank label becomes null.
+            // An id names a version, so one that is missing or not exactly a Long reads as 0
+            // instead of as the id of some other version. A blank label becomes null.
             AppVersion2(
-                id = it.getLong("id"),
+                id = it.getExactLong("id"),
                 label = it.getString("label").ifBlank { null },
                 sizeBytes = it.getLong("sizeBytes"),
                 createdAt = parseInstantMillis(it.getString("createdAt")),
@@ -192,19 +189,49 @@
      */
     fun JsonObject.getString(k: String): String = get(k)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
     /**
-     * A non-numeric string or a boolean makes asLong throw, and the result is then 0.
-     */
-    fun JsonObject.getLong(k: String): Long = runCatching { get(k)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L }.getOrDefault(0)
-    /**
-     * Values outside the Int range wrap: 4294967297 becomes 1.
-     */
-    fun JsonObject.getInt(k: String): Int = getLong(k).toInt()
+     * The number under a key before any narrowing, or null when there is none. A JSON number may
+     * have a fraction or an exponent; a string counts only as a plain integer such as "42".
+     * Booleans, other strings, objects, arrays and JSON null give null.
+     */
+    private fun JsonObject.getNumber(k: String): BigDecimal? {
+        val primitive = get(k)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        // Both conversions throw on text that they cannot read, and the result is then null.
+        return runCatching {
+            if (primitive.isNumber) primitive.asBigDecimal else BigInteger(primitive.asString).toBigDecimal()
+        }.getOrNull()
+    }
+
+    /**
+     * Drops the fraction; beyond the Long range the nearest bound is the result. The range is
+     * applied first, because toLong alone would keep only the low 64 bits.
+     */
+    private fun BigDecimal.toLongInRange(): Long = coerceIn(LONG_MIN, LONG_MAX).toLong()
+
+    /** Beyond the Int range the nearest bound is the result. */
+    private fun Long.toIntInRange(): Int = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * An amount: 2.5 gives 2, 9223372036854775808 gives Long.MAX_VALUE, and a missing or
+     * non-numeric value gives 0.
+     */
+    fun JsonObject.getLong(k: String): Long = getNumber(k)?.toLongInRange() ?: 0L
+    /**
+     * An id: the exact number, or 0 when it is missing, has a fraction or does not fit a Long.
+     */
+    private fun JsonObject.getExactLong(k: String): Long =
+        getNumber(k)?.let { runCatching { it.longValueExact() }.getOrNull() } ?: 0L
+    /**
+     * Like getLong, but held to the Int range: 4294967297 gives Int.MAX_VALUE.
+     */
+    fun JsonObject.getInt(k: String): Int = getLong(k).toIntInRange()
     /**
      * Only a real JSON boolean counts; the string "true" gives false.
      */
     fun JsonObject.getBoolean(k: String): Boolean = get(k)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == true
-    // An absent, non-primitive or non-integer value yields null.
-    fun JsonObject.getIntOrNull(k: String): Int? = get(k)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
+    /**
+     * Like getInt, but a missing or non-numeric value yields null instead of 0.
+     */
+    fun JsonObject.getIntOrNull(k: String): Int? = getNumber(k)?.toLongInRange()?.toIntInRange()
     fun JsonObject.getObject(k: String): JsonObject? = get(k)?.takeIf { it.isJsonObject }?.asJsonObject
     /**
      * Non-object elements are dropped, so the list can be shorter than the array.
@@ -217,8 +244,34 @@
     }
 
     /**
-     * Non-object plan entries are skipped. The label falls back to the key, apps and
-     * removeAfterDays are null when missing, and other counts are 0.
+     * The account's limits. A missing `limits` object reads like an empty one: every counter is 0
+     * and only the apps limit is null.
+     */
+    private fun toLimits(o: JsonObject?): CloudLimits {
+        val limits = o ?: JsonObject()
+        return CloudLimits(
+            // A missing or non-numeric apps limit stays null.
+            apps = limits.getIntOrNull("apps"),
+            bytes = limits.getLong("bytes"),
+            historyDays = limits.getInt("historyDays"),
+            domains = limits.getInt("domains"),
+        )
+    }
+
+    /** The account's usage. A missing `usage` object reads like an empty one, with all zeros. */
+    private fun toUsage(o: JsonObject?): UsageStats {
+        val usage = o ?: JsonObject()
+        return UsageStats(
+            bytes = usage.getLong("bytes"),
+            apps = usage.getInt("apps"),
+            domains = usage.getInt("domains"),
+        )
+    }
+
+    /**
+     * Non-object plan entries are skipped. The label falls back to the key. When missing or not
+     * numeric, apps and removeAfterDays are null and other counts are 0; a count beyond the Int
+     * range reads as the nearest Int.
      */
     fun parsePlans(obj: JsonObject?): Map<String, CloudPlanInfo> =
         obj?.getObject("plans")?.entrySet()?.mapNotNull { (key, value) ->
